A delivery option that is marked as having to be checked can still report itself as not selected. Marking it leaves its selection untouched, and clearing the selection afterwards succeeds as if the mark were not there. The order screen draws its tick from the selection state, so a compulsory option can appear unticked.

An option marked this way should always read as selected, whichever flag is set first. Once the mark is taken off, the option should go back to whatever selection was last set on it. Options without the mark must behave exactly as they do now.

The bean carries two booleans about being ticked, isSelect and mustChecked, and the comment on the second states plainly that the class does not tie them together. Each setter assigns its own field, and each getter returns its own field. For plain data that would be fine, but these two are not independent facts. An option that must be checked and is at the same time not selected is a contradiction, and today the object is happy to report it.

The simplest way into that state is to do nothing special. Both flags start false, so a fresh option on which setMustChecked(true) is called has mustChecked true and isSelect still false. isSelect() then returns false, although the other getter says the option has to be checked. Any caller that wants the right answer has to remember to set the second flag as well, or to ask both questions.

The second way in is through a deselection. Suppose an option has had setSelect(true) and setMustChecked(true) called on it, and then some code calls setSelect(false), perhaps while clearing a list before marking another entry. The assignment in setSelect goes through without looking at mustChecked, and isSelect() returns false from then on. The mark has no effect on the one value it ought to govern.

This reaches the user. The options adapter for the order screen passes item.isSelect() straight to the tick image, so a compulsory option in either of those states is drawn unticked. The adapter could test both flags itself, but every other reader of isSelect() would then need the same test, and one forgotten place brings the contradiction back. The rule belongs to the object that holds both values.

Inside the bean there are two places to put it. One is the setters: setMustChecked(true) could also set isSelect, and setSelect could refuse false while the mark is on. The other is the getter, which can answer from both fields. I prefer the getter, so isSelect() returns isSelect || mustChecked and both setters go on storing exactly what they are given.

The main reason is that the setters are not necessarily the only way values arrive. A bean like this is probably filled from JSON, and a library that writes fields directly would bypass any rule kept in a setter. An object filled with mustChecked true and isSelect false would still read as unselected. Computing the answer at the moment of reading covers that route, and it makes the order of the two calls irrelevant without any code devoted to ordering.

The other reason is what happens when the mark comes off. If setMustChecked(true) overwrote isSelect, the earlier choice would be gone and the option would stay ticked for no reason the user gave. With the choice left alone in its own field, taking the mark off simply exposes it again. That also settles what setSelect(false) means on a marked option: it is remembered, it has no visible effect for now, and it counts once the mark is gone.

Working the values through, take the fresh option with setMustChecked(true). At present isSelect() gives false; with the combined expression it is false || true, so true. Then call setSelect(false) followed by setMustChecked(false): the expression becomes false || false and the option reads as unselected. If setSelect(true) had been the last choice instead, the same release would give true || false, which is true.

For an option that never has the mark, mustChecked keeps its starting value of false, so the expression reduces to the isSelect field alone. setSelect(true) reads back true and setSelect(false) reads back false, just as now. The method keeps its name, its boolean return type and its visibility, so the adapter needs no change to pick up the corrected answer.

Two consequences for callers deserve a check. Code that toggles with setSelect(!isSelect()) will find that a marked option stays selected however often it is tapped, which is the intent. Code that assumes a single selected entry in a list may now meet two, a marked one and the one the user picked, so loops that stop at the first selected option should be looked at. Similarly, a serializer that reads through getters would write true for a marked option, and on reading that back the value would count as a recorded choice. I accept that, because the marked option really is selected at the time of writing.

The comments have to move with the behaviour, since several would otherwise become false. The header says that no selection logic lives in the class, and the mustChecked comment says the two flags are not tied together. The header should admit this single rule while still saying that pricing is left to others. The field comments should explain that isSelect holds the recorded choice and mustChecked overrides it on reading only. The two setters also deserve a short description, because a setSelect(false) that seems to be ignored would puzzle anyone who met it without warning.

A test should pin down the four combinations of the flags, with only false and false reading as unselected. It should set them in both orders to show that order does not matter. It should also take a marked option through setSelect(false), confirm that it still reads as selected, then remove the mark and confirm that it reads as unselected. The mirror case, where the last choice is true before the mark is removed, guards against someone later moving the rule into the setters and losing the recorded choice.

@@ -2,8 +2,9 @@
  * Holds one delivery option: its ids, name, title and description, price and fee values, rule
  * fields, display and minimum flags, a template id, images, notes and a default packing. Apart
  * from the nested packing and two booleans, every value is a string, so fees and prices must be
- * parsed by whoever uses them. The class only stores values; no pricing or selection logic lives
- * here.
+ * parsed by whoever uses them. The class stores values and adds a single rule of its own: an option
+ * marked mustChecked always reads as selected. No pricing logic lives here, and choosing between
+ * options is left to the callers.
  */
 package com.eldetra.app.jf.bean;
 
@@ -59,14 +60,17 @@
 
     /**
      * isSelect and mustChecked start false and, unlike the string fields, can never be null.
+     * This field holds only the recorded choice. Whether the option counts as selected also
+     * depends on mustChecked, so read it through isSelect() and not from the field.
      */
     private boolean isSelect;
 
     private String note;
 
     /**
-     * Kept separately from isSelect; this class does not tie the two together, so setting one
-     * never changes the other.
+     * Marks an option that has to stay checked. It is stored apart from isSelect, so setting one
+     * never overwrites the other, but while it is true isSelect() returns true whatever choice
+     * has been recorded.
      */
     private boolean mustChecked;
 
@@ -154,8 +158,13 @@
         return mustChecked;
     }
 
+    /**
+     * Whether the option counts as selected: either it was chosen, or it is marked mustChecked.
+     * The two flags are combined here and not in the setters, so the answer does not depend on
+     * the order in which they were set, or on whether a setter was used to fill them.
+     */
     public boolean isSelect() {
-        return isSelect;
+        return isSelect || mustChecked;
     }
 
     public void setAcImg(String acImg) {
@@ -202,6 +211,10 @@
         this.member_id = member_id;
     }
 
+    /**
+     * Sets or takes off the mark that keeps this option checked. The recorded choice is left
+     * alone, so once the mark is taken off isSelect() goes back to that choice.
+     */
     public void setMustChecked(boolean mustChecked) {
         this.mustChecked = mustChecked;
     }
@@ -230,6 +243,11 @@
         this.rule_name = rule_name;
     }
 
+    /**
+     * Records the choice made for this option. Passing false while the option is marked
+     * mustChecked is remembered, but isSelect() keeps returning true until the mark is taken
+     * off.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
